When the source and target tags name the same language, for example "en-US" and "en-GB", the job still builds a translator, prepares a model and runs a translation. That work is wasted and probably fails, which returns null. The original text should come back unchanged instead.

Today `invokeSuspend` reduces both tags with `TranslationRepository.getLanguagePrefix` and immediately builds `TranslatorOptions` from the two prefixes. It never checks whether they are equal. So a request from "en-US" to "en-GB" becomes `TranslatorOptions("en", "en", null)`. The job then creates a translator and waits on the preparatory task and the translation task.

ML Kit most likely rejects a pair whose source and target match. The exception is caught, logged as "Translation failed", and the caller gets null. Even if the call succeeded, it would only be a pointless round trip through the model. The caller treats the result as a `String?`, so null here reads as a failure even though nothing actually needed translating.

I plan to add a short-circuit right after the two prefixes are computed. If they are equal, the job returns `this.text` as is. It never creates the translator and never touches the download or translate tasks. I compare with `equalsIgnoreCase`, so "EN" and "en" also count as the same language in case the prefix helper does not normalise case.

I considered checking the raw tags instead. That would miss exactly the "en-US" versus "en-GB" case, which is the common one. The prefixes are also what the translator is built from, so they are the right thing to compare.

The early return happens inside the try block. The `finally` block still runs, but `translator` is still null at that point, so nothing is closed. An empty prefix does not name a language. The existing comment says such a prefix is passed on as is, so I only short-circuit when `sourcePrefix` is non-empty. An empty pair ("" and "") therefore behaves exactly as it does now. If `text` is null and the languages match, the job returns null, which is the same value the caller would see on failure.

The header comment says the job always builds a translator for the pair, so it needs updating. A test should pin down three cases. "en-US" to "en-GB" with text "hi" returns "hi" and creates no client. "en-US" to "de-DE" still goes through the translator. "" to "" still reaches `Translation.getClient`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that translates one text on the device with ML Kit and returns the result as a
  * String, or null when any step fails. It reduces both language tags to their primary subtag with
- * TranslationRepository.getLanguagePrefix and builds a translator for that pair. It then waits on
+ * TranslationRepository.getLanguagePrefix. When both subtags name the same language the text is
+ * returned unchanged and no translator is created; otherwise it builds a translator for that
+ * pair. It then waits on
  * a preparatory task and after that on the translation task. The translator is created for each
  * run and released in the finally block, and invoke returns whatever invokeSuspend yields.
  */
@@ -72,6 +74,13 @@
             String sourcePrefix = TranslationRepository.getLanguagePrefix(this.sourceLang);
             String targetPrefix = TranslationRepository.getLanguagePrefix(this.targetLang);
 
+            // When both sides share a language there is nothing to translate, so the text is
+            // returned unchanged without creating a translator or preparing a model. Empty
+            // prefixes do not name a language and are still passed on as before.
+            if (!sourcePrefix.isEmpty() && sourcePrefix.equalsIgnoreCase(targetPrefix)) {
+                return this.text;
+            }
+
             TranslatorOptions translatorOptions = new TranslatorOptions(sourcePrefix, targetPrefix, null);
             translator = Translation.getClient(translatorOptions);
 
